The order tests drive each order to its status by hand with a separate dispatch, pay, evaluate or cancel call, repeated in slightly different orders in every test that needs several statuses. Two gaps remain. Nothing checks that the label on an order list row matches what the detail screen shows when that row is opened, for every status. Nothing checks that dismissing the delete dialog on a cancelled order leaves it alone. I want one shared way to bring a booked order to a chosen status, and both gaps covered.

Today each test that needs orders in several states builds them step by step. `add` books an order at status 0. `backend().dispatch` assigns it, which gives status 2, or status 1 when it was booked at 45.0/125.0. `oper` with an empty oper and a paytype and price records payment, which gives status 3. `addevaluate.do` rates it, which gives status 4. `oper` with "2" cancels it, which gives status 5. The order list test and the status test both spell this out. The status test loops dispatch over ids 1 to 4, then pays 3 and 4, evaluates 4 and cancels 5. The order list test does the same one order at a time. The knowledge of which calls lead to which status is spread across both, with nothing tying it to the status numbers the assertions use.

The first part of the work is a helper, `reach(id, status, paytype, price)`, that takes an order fresh from `add` and brings it to the status it is given. Status 5 only cancels and returns, because the existing setups always cancel without dispatching first. Otherwise it dispatches for any status of 1 or more, pays with the given paytype and price for 3 or more, and evaluates with level 5 and content "好" for status 4, exactly as the tests do inline now. It returns the id so it can wrap `add` directly.

I leave the booking position with the caller rather than picking it inside the helper. Status 1 and status 2 both come from the same dispatch call, and which one results depends only on where the order was booked. The status test also books its status 2 order as type 1 at 40.35/116.80 so that an agency takes it. If the helper booked the order itself, it would need to know about types and agency spots. Having it drive an existing order keeps those choices visible in each test. The helper's comment says plainly that statuses 1 and 2 differ only by booking position.

I make `reach` an instance method, not static like its neighbours. It calls `backend()`, and in this file that is only ever called from test methods, so it is probably not safe to assume it can be reached from a static context. `http` and `form` are already called from static helpers, and `oper` is itself a static helper, so calling them from an instance method is fine.

Rewriting the two existing setups in terms of the helper must not change the data. In the order list test, ids[9] was dispatched and then paid with paytype "1" and price "30". `reach(ids[9], 3, "1", "30")` makes the same two calls in the same order, so the order still ends at status 3. ids[8] still gets paytype "2", price "40" and the level-5 evaluation. ids[11] is still only cancelled, and ids[10] and ids[7] are still only dispatched. The comment that orders 11 to 6 end at statuses 5, 2, 3, 4, 1 and 0 stays true. In the status test the old loop dispatched 1 to 4 before any payment. Now each order is dispatched and then paid in turn. Each order's own calls keep their order, so the end states are identical. Orders 3 and 4 keep "1"/"50" and "0"/"60", so "支付宝成功支付：50元" and "现金成功支付：60元" still hold. No assertion is dropped or loosened.

The second part is a cross-screen check. The list test checks row labels and the status test checks detail labels, but each on its own orders. Nothing verifies that opening a row leads to a detail that agrees with the row. The new test books six type-0 orders and drives ids[s] to status s. Only ids[1] is booked at 45.0/125.0 so dispatch leaves it at 1. It waits for the list to hold 8 entries: the header, six rows and the footer. The list shows newest first, so row r+1 is order 5−r. For each row it reads the status label, clicks the row, checks that `MainApplication.id` is that order's id and that the next activity is the detail, opens the detail with `detail`, and compares the labels.

Status 0 needs care because the detail's label carries a running countdown such as "抢单中1:5x". There I check that the row says "抢单中" and that the detail text starts with the row's label. Pinning the row text also stops an empty label from passing trivially through startsWith. For the other five statuses the texts must be equal. I also assert `d.status` equals the expected code, so a wrong order being opened would be caught even if two labels happened to match.

For this test, `reach` gets paytype "1" and price "30" for every order. Only statuses 3 and 4 use them, and nothing here asserts the money text, so a single pair keeps the loop to one line. Status 0 makes no call at all, status 1 only dispatches, and status 5 only cancels.

The third part covers the delete dialog. The existing cancel-then-delete test dismisses the cancel dialog with 取消 and checks that nothing was sent. It then deletes straight through 确定, so the 取消 path of the delete dialog is never tested. The new test reaches status 5, opens the detail, clicks `myorder_delete`, checks the dialog's cancel button reads "取消", clicks it and settles for 300 ms as the existing test does. It then checks the backend still has the order at "5", that the detail is not finishing, and that `buttons(a)` is still "d", the set the status test expects for status 5. This assumes the delete dialog uses the same layout with `R.id.cancel`, which is probably so, since its confirm button is already reached through `R.id.ok`.

Each new test signs in with its own number, 13990000184 and 13990000185. This follows the 1399000018x pattern of the other extra tests, so their orders do not mix with other tests' lists.

Finally, the file's header comment describes how the HTTP calls move an order between states. I add a sentence there that `reach` chains those calls to reach a given status, so a reader finds the helper from the place that explains the states. The comments that now sit above `reach` calls still describe the resulting statuses correctly, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives orders directly through the backend's HTTP API and then checks the app's order screens
  * against them. add books an order, dispatch assigns it, oper pays, cancels or deletes it, and
- * addevaluate rates it. The screens checked are MyFixOrderActivity's paged list,
+ * addevaluate rates it, and reach chains these calls to bring a booked order to a chosen status.
+ * The screens checked are MyFixOrderActivity's paged list,
  * OrderDetialActivity's status-dependent buttons, labels, worker panel, countdown, route button,
  * images and voice, and the cancel and evaluate screens. Status codes 0 to 5 match the label array
  * in statusesPickButtonsLabelsAndWorkerPanel. codes() must run before screens that show problem or
@@ -82,6 +83,25 @@
 		// Reason fields are always empty here. In these tests oper "2" cancels, and an empty oper
 		// with a paytype and price records payment, moving the order to status 3.
 		http("biaozhu/taskoper.do", form("taskid", id, "oper", oper, "reasion", "", "reasiondesc", "", "paytype", paytype, "price", price));
+	}
+
+	/**
+	 * Moves an order fresh from add to the given status and returns its id. 1 and 2 both only
+	 * dispatch it, so which of the two it ends at depends on where it was booked; 3 also pays with
+	 * paytype and price, 4 also rates it 5, and 5 cancels it without dispatching.
+	 */
+	String reach(String id, int status, String paytype, String price) throws Exception {
+		if (status == 5) {
+			oper(id, "2", "", "");
+			return id;
+		}
+		if (status >= 1)
+			backend().dispatch(id);
+		if (status >= 3)
+			oper(id, "", paytype, price);
+		if (status == 4)
+			http("common/addevaluate.do", form("taskid", id, "level", "5", "content", "好"));
+		return id;
 	}
 
 	static JSONObject task(String id) throws Exception {
@@ -149,14 +169,11 @@
 			ids[i] = add("" + i % 2, i == 7 ? "45.0" : LAT, i == 7 ? "125.0" : LNG, "" + i % 5, "", "");
 		// These calls leave orders 11 to 6 at statuses 5, 2, 3, 4, 1 and 0, which the rows below
 		// show in that order.
-		oper(ids[11], "2", "", "");
-		backend().dispatch(ids[10]);
-		backend().dispatch(ids[9]);
-		oper(ids[9], "", "1", "30");
-		backend().dispatch(ids[8]);
-		oper(ids[8], "", "2", "40");
-		http("common/addevaluate.do", form("taskid", ids[8], "level", "5", "content", "好"));
-		backend().dispatch(ids[7]);
+		reach(ids[11], 5, "", "");
+		reach(ids[10], 2, "", "");
+		reach(ids[9], 3, "1", "30");
+		reach(ids[8], 4, "2", "40");
+		reach(ids[7], 1, "", "");
 
 		MainActivity main = openMain();
 		main.findViewById(R.id.personcenter).performClick();
@@ -292,12 +309,11 @@
 		String[] ids = { add("0", LAT, LNG, "0", "", ""), add("0", "45.0", "125.0", "0", "", ""),
 				add("1", "40.35", "116.80", "0", "", ""), add("0", LAT, LNG, "0", "", ""),
 				add("0", LAT, LNG, "0", "", ""), add("0", LAT, LNG, "0", "", "") };
-		for (int s = 1; s <= 4; s++)
-			backend().dispatch(ids[s]);
-		oper(ids[3], "", "1", "50");
-		oper(ids[4], "", "0", "60");
-		http("common/addevaluate.do", form("taskid", ids[4], "level", "5", "content", "好"));
-		oper(ids[5], "2", "", "");
+		reach(ids[1], 1, "", "");
+		reach(ids[2], 2, "", "");
+		reach(ids[3], 3, "1", "50");
+		reach(ids[4], 4, "0", "60");
+		reach(ids[5], 5, "", "");
 		// For example, status 2 shows cancel, pay, worker panel and route, status 3 swaps cancel
 		// and pay for evaluate plus the paid amount, statuses 0 and 1 show only cancel, and status
 		// 5 shows only delete.
@@ -325,6 +341,35 @@
 	}
 
 	@Test
+	public void listRowsAndDetailsAgreeOnEveryStatus() throws Exception {
+		signIn("13990000184");
+		// ids[s] ends at status s; only the status 1 order is booked far away so that dispatch
+		// leaves it there.
+		String[] ids = new String[6];
+		for (int s = 0; s < 6; s++)
+			ids[s] = reach(add("0", s == 1 ? "45.0" : LAT, s == 1 ? "125.0" : LNG, "0", "", ""), s, "1", "30");
+		MyFixOrderActivity a = start(MyFixOrderActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.myfixbook_list);
+		assertTrue(await(() -> list.getAdapter().getCount() == 8)); // header, 6 rows, footer
+		for (int r = 0; r < 6; r++) {
+			// Newest first: row r+1 shows order 5-r, which is at status 5-r.
+			int s = 5 - r;
+			String label = text(list.getAdapter().getView(r + 1, null, list), R.id.myfixbook_list_status);
+			list.performItemClick(null, r + 1, r + 1);
+			assertEquals(ids[s], MainApplication.id);
+			assertEquals(OrderDetialActivity.class.getName(), cls(next(a)));
+			OrderDetialActivity d = detail(ids[s]);
+			assertEquals("" + s, d.status);
+			// The status 0 detail adds a running countdown after the same label.
+			if (s == 0) {
+				assertEquals("抢单中", label);
+				assertTrue(text(d, R.id.orderdetail_status).startsWith(label));
+			} else
+				assertEquals(label, text(d, R.id.orderdetail_status));
+		}
+	}
+
+	@Test
 	public void countdownShowsMinutesSecondsThenDispatching() throws Exception {
 		signIn("13990000104");
 		OrderDetialActivity a = detail(add("0", LAT, LNG, "0", "", ""));
@@ -423,6 +468,22 @@
 		assertTrue(await(() -> b.isFinishing()));
 		assertNull(backend().order(id));
 		assertEquals(MyFixOrderActivity.class.getName(), cls(next(b)));
+	}
+
+	@Test
+	public void deleteDialogCancelKeepsCancelledOrder() throws Exception {
+		signIn("13990000185");
+		String id = reach(add("0", LAT, LNG, "0", "", ""), 5, "", "");
+		OrderDetialActivity a = detail(id);
+		a.findViewById(R.id.myorder_delete).performClick();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("取消", ((TextView) d.findViewById(R.id.cancel)).getText().toString());
+		d.findViewById(R.id.cancel).performClick(); // 取消: nothing is sent
+		settle(300);
+		// The order stays cancelled and the detail stays open with only its delete button.
+		assertEquals("5", backend().order(id).getString("status"));
+		assertFalse(a.isFinishing());
+		assertEquals("d", buttons(a));
 	}
 
 	@Test
